Repeat-tap protection in CoroutineSwitchTask covers only cases 8 and 9, and its one-second wait is fixed. A quick double tap on a one-shot action, such as reporting a chosen status (case 2), handing over a payment and navigating (4), starting an invoice search (12) or passing on an invoice and product (13), runs the action twice. Callers should be able to opt in to the same protection for these four cases and to choose the wait wherever it applies. Search input errors must always be reported and never delay a corrected search. Requesting protection for any other case, or a negative wait, should fail at construction. Existing calls must behave as today.

Cases 8 and 9 each carry their own copy of the same guard. They read SystemClock.elapsedRealtime(), compare the difference from tracker.lastClickTime with 1000L, store the new time and then act. The limit is a literal in both places, so a caller that wants a shorter or longer wait has no way to ask for one. The other one-shot branches have no guard at all.

The gap matters most in case 4. It calls onPayment and then navigate with RefundRoute.PaymentCalculator on every invocation, so two fast taps hand over the payment twice and request the same route twice. Case 2 has the same shape, because onBefore and onResult both run again. Case 12 runs onValid again for a second tap on valid input, and case 13 passes the same invoice and product on again.

These branches cannot simply copy what cases 8 and 9 do, because those two receive their ThrottleState through arg0. In cases 2, 4, 12 and 13 all three untyped arguments are already taken. The tracker therefore needs its own place in the constructor, and a nullable throttle parameter with a null default is the smallest way to offer that. The wait becomes a second parameter, throttleMillis, which defaults to the present 1000 milliseconds.

The callers that I know of are Java code and construct the task with four arguments, for example the refund screen with case 4 and the status dialog with case 2. Kotlin default values alone do not give Java a four-argument constructor, so I put @JvmOverloads on the primary constructor. The four-argument call then keeps compiling, and it gets a null throttle and the default wait.

I could take a boolean and keep the last accepted time inside the task. That is weaker, because a task can be rebuilt when its inputs change, and a fresh instance would forget the previous tap. A ThrottleState that the caller owns survives this as long as the caller keeps it. It also lets two buttons share one instance, so a tap on one blocks an immediate tap on the other. It is the same mechanism that cases 8 and 9 already rely on.

With six branches using the guard, I move the comparison into one private function, acceptTap. It accepts everything when its tracker is null. Otherwise it returns false if the elapsed time is below throttleMillis, and it stores the new time and returns true if not. The present test is "difference at least 1000", and the new one is the exact negation of "difference below 1000", so the boundary does not move. Cases 8 and 9 pass their arg0 tracker to it and keep the rest of their bodies, including the read of visible.value before fetcher.onFinish().

For case 8, take a lastClickTime of 5000. Under the present lines a tap at 5600 has a difference of 600 and is ignored, while a tap at 6000 has a difference of 1000, goes through and sets lastClickTime to 6000. With the default wait the new lines give the same two results. With throttleMillis set to 300, the tap at 5600 is accepted and lastClickTime becomes 5600, which no caller can get today.

For case 4, take taps at 20000 and 20150 with a tracker whose lastClickTime is 0. Today both taps run onPayment and navigate. With the tracker supplied, the first tap is accepted and stores 20000, and the second has a difference of 150 and does nothing. Without a tracker both still run. In cases 2 and 4 the guard has to wrap both callbacks, because a repeat tap that ran only the first half would be worse than either outcome. Their order inside the guard stays as it is.

Case 12 needs more care. If the guard stood at the top of the branch, a tap that only produces an error message would start the wait, and a user who fixes the field quickly would find the next tap ignored. I therefore ask acceptTap only when the message is empty. An error at 30000 leaves the tracker untouched, a corrected tap at 30400 runs onValid and stores 30400, and another tap at 30500 is ignored. The comment there says that exactly one of the two callbacks runs. That stops being true for an ignored tap, so it has to say "at most one" instead.

In case 13 the three casts sit inside the call expression. I pull them out into local values ahead of the guard, in the same order. A mismatched argument then still fails with ClassCastException on every invocation, as the class comment promises, and the failure does not depend on whether the tap is accepted.

Not every branch should take the option. Case 3 serves as the increment handler for a quantity, and there fast repeated taps are exactly what the user means. If a caller passes a tracker to a case that would never consult it, silence would hide the mistake, so the constructor rejects it with IllegalArgumentException. The same applies to cases 8 and 9, where a second tracker next to arg0 would be ambiguous. Existing calls pass no tracker and cannot reach that check.

A negative throttleMillis has no sensible meaning and is rejected too. Zero is allowed and accepts every tap, because the elapsed clock does not run backwards. One limit remains with long waits: if a new ThrottleState starts at 0, as it probably does, a tap made sooner after boot than throttleMillis is ignored. That holds today for the first second and is harmless for waits of the usual length. I do not add special handling for it.

The time is stored before the callbacks run, as cases 8 and 9 do now, so a callback that throws still counts as an accepted tap. An ignored tap does not store its time. Steady tapping therefore cannot extend the wait indefinitely, and the next tap after the interval always gets through.

Tests should pin down the boundary at a controlled clock: with lastClickTime 5000, 5999 is ignored and 6000 is accepted for case 8, and a custom wait moves that limit. For cases 2, 4, 12 and 13 they should check that two quick invocations run the callbacks twice without a tracker and once with one. Case 12 also needs the sequence of an error followed at once by valid input. Finally, a tracker passed to case 3 or case 8 and a throttleMillis of -1 should both throw at construction.

@@ -2,9 +2,11 @@
  * Runs one of several UI callbacks picked by caseIndex, taking its inputs from the three untyped
  * arguments that each branch casts to the types it needs. Most branches read or write a Compose
  * MutableState and then hand the result to a caller-supplied function, so the order inside a
- * branch decides what the callback sees. Cases 8 and 9 share a ThrottleState and ignore repeat
- * taps within one second, case 12 checks invoice search input and builds an error sentence, and
- * cases 21 and 22 pass their arguments on to product library handlers.
+ * branch decides what the callback sees. Cases 8 and 9 take a ThrottleState as arg0 and ignore
+ * repeat taps within an interval, which is one second unless the caller picks another. Cases 2,
+ * 4, 12 and 13 do the same when the caller supplies a separate ThrottleState. Case 12 checks
+ * invoice search input and builds an error sentence, and cases 21 and 22 pass their arguments on
+ * to product library handlers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -25,16 +27,36 @@
 
 /**
  * All three arguments are fixed at construction, so each invocation with the same state repeats
- * the same action; a cast in a branch fails with ClassCastException if the arguments do not match
- * that case.
+ * the same action, unless it is a repeat tap that a throttle ignores; a cast in a branch fails
+ * with ClassCastException if the arguments do not match that case.
+ *
+ * @param throttle remembers the last accepted tap for cases 2, 4, 12 and 13, which accept every
+ * tap when it is null. Tasks that must not run shortly after one another can share one instance.
+ * Cases 8 and 9 keep taking theirs from arg0, and no other case uses one.
+ * @param throttleMillis the shortest time between two accepted taps, in milliseconds, for every
+ * case that uses a ThrottleState; 0 accepts every tap.
+ * @throws IllegalArgumentException if throttle is given to a case that would not use it, or if
+ * throttleMillis is negative.
  */
-class CoroutineSwitchTask(
+class CoroutineSwitchTask @JvmOverloads constructor(
     @JvmField val arg0: Any?,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
-    @JvmField val caseIndex: Byte
+    @JvmField val caseIndex: Byte,
+    @JvmField val throttle: ThrottleState? = null,
+    @JvmField val throttleMillis: Long = DEFAULT_THROTTLE_MILLIS
 ) : Function0<Any?> {
 
+    init {
+        // A throttle that no branch reads would leave the caller believing that repeat taps are
+        // ignored.
+        require(throttle == null || caseIndex.toInt() in OPTIONAL_THROTTLE_CASES) {
+            "Case $caseIndex does not use the throttle argument"
+        }
+        require(throttleMillis >= 0L) {
+            "throttleMillis must not be negative, was $throttleMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -45,10 +67,13 @@
                 val onBefore = arg0 as Function0<Unit>
                 val onResult = arg1 as Function1<Any?, Unit>
                 val state = arg2 as MutableState<Any?>
-                onBefore.invoke()
-                // The state is read only when the callback runs, so onResult sees any change that
-                // onBefore made to it.
-                onResult.invoke(state.value as Choice?)
+                // An ignored repeat tap skips both callbacks, never just one of them.
+                if (acceptTap(throttle)) {
+                    onBefore.invoke()
+                    // The state is read only when the callback runs, so onResult sees any change
+                    // that onBefore made to it.
+                    onResult.invoke(state.value as Choice?)
+                }
                 return Unit
             }
             3 -> {
@@ -74,10 +99,13 @@
                 val onPayment = arg0 as Function1<Any?, Unit>
                 val payment = arg1 as Payment2
                 val navigate = arg2 as Function1<Any?, Unit>
-                onPayment.invoke(payment)
-                // The payment is handed over before navigation, so the calculator route can
-                // already see it.
-                navigate.invoke(RefundRoute.PaymentCalculator)
+                // An ignored repeat tap neither hands the payment over again nor navigates again.
+                if (acceptTap(throttle)) {
+                    onPayment.invoke(payment)
+                    // The payment is handed over before navigation, so the calculator route can
+                    // already see it.
+                    navigate.invoke(RefundRoute.PaymentCalculator)
+                }
                 return Unit
             }
             5 -> {
@@ -93,12 +121,8 @@
                 val tracker = arg0 as ThrottleState
                 val onSubmit = arg1 as Function1<Any?, Unit>
                 val text = arg2 as MutableState<Any?>
-                val now = SystemClock.elapsedRealtime()
-                // The elapsed clock runs steadily since boot, unaffected by wall clock changes;
-                // with lastClickTime 5000 a tap at 5600 is ignored and one at 6000 goes through
-                // and updates the time.
-                if (now - tracker.lastClickTime >= 1000L) {
-                    tracker.lastClickTime = now
+                // The text is read only once the tap is accepted.
+                if (acceptTap(tracker)) {
                     val current = text.value as String
                     onSubmit.invoke(TransactionEvent(current))
                 }
@@ -108,11 +132,9 @@
                 val tracker = arg0 as ThrottleState
                 val fetcher = arg1 as PaymentDetailsFetcher
                 val visible = arg2 as MutableState<Any?>
-                val now = SystemClock.elapsedRealtime()
-                // Same one-second throttle as case 8; only a tap that passes it finishes the
-                // fetcher and then hides the view.
-                if (now - tracker.lastClickTime >= 1000L) {
-                    tracker.lastClickTime = now
+                // Same throttle as case 8; only a tap that passes it finishes the fetcher and
+                // then hides the view.
+                if (acceptTap(tracker)) {
                     visible.value
                     fetcher.onFinish()
                     visible.value = false
@@ -161,17 +183,24 @@
                 } else {
                     message = ""
                 }
-                // An empty message means no check failed, so exactly one of the two callbacks
-                // runs.
+                // An empty message means no check failed, so at most one of the two callbacks
+                // runs; neither does when a repeat tap on valid input is ignored. Errors are
+                // always reported and do not start the interval, so a tap right after the input
+                // is corrected still starts the search.
                 if (message.length > 0) {
                     onError.invoke(message)
-                } else {
+                } else if (acceptTap(throttle)) {
                     onValid.invoke()
                 }
                 return Unit
             }
             13 -> {
-                (arg0 as Function2<Any?, Any?, Unit>).invoke(arg1 as Invoice, arg2 as Product)
+                val onProduct = arg0 as Function2<Any?, Any?, Unit>
+                val invoice = arg1 as Invoice
+                val product = arg2 as Product
+                if (acceptTap(throttle)) {
+                    onProduct.invoke(invoice, product)
+                }
                 return Unit
             }
             20 -> {
@@ -211,4 +240,32 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Decides whether this invocation counts as a new tap and, if so, records its time in tracker.
+     * Without a tracker every tap is accepted. Call it at most once per invocation, because a
+     * second call would be measured against the time that the first one stored.
+     */
+    private fun acceptTap(tracker: ThrottleState?): Boolean {
+        if (tracker == null) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The elapsed clock runs steadily since boot, unaffected by wall clock changes; with
+        // lastClickTime 5000 and the default interval a tap at 5600 is ignored and one at 6000
+        // goes through and updates the time.
+        if (now - tracker.lastClickTime < throttleMillis) {
+            // The time stays as it is, so steady tapping cannot extend the wait.
+            return false
+        }
+        tracker.lastClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_THROTTLE_MILLIS = 1000L
+
+        // One-shot cases whose three arguments leave no room for a ThrottleState.
+        val OPTIONAL_THROTTLE_CASES = setOf(2, 4, 12, 13)
+    }
 }
